`PinRemoteDataDependencies` accepts one mapper object in several roles without complaint. Many of its mapper parameters share a class and differ only in type arguments, which do not exist at run time, so a wiring mistake can put the same object in two places. Nothing goes wrong until a user makes the affected PIN or QRIS call, where the mapper meets a type it cannot handle.

Creating the object with one mapper in two such roles should fail at once with an `IllegalArgumentException` that names both. Correct wiring, and what each getter returns, must stay as they are.

The class takes its collaborators through the constructor and hands each back through a getter of the same name. It looks at none of them on the way in. That is harmless for `pinService` and `gson`, whose types are unlike any other parameter's. It is weaker for the mappers, because several share one generic class: `verifyQrisPinResultMapper` and `qrisStatusMapper` are both `FmaRetrofitResponseMapper`, for example, and only their type arguments tell them apart.

Those type arguments are erased on the JVM. The class comment says a Koin module builds this object, and Koin resolves a plain `get()` by class, so a lookup without a qualifier can return the same mapper for two parameters and still compile. Whether the module uses qualifiers everywhere still has to be checked there, but this constructor is where all the mappers meet, and today it accepts the mix-up.

The cost is a late and misleading failure. `PinRemoteDataImpl` reads the mappers through the getters, for instance when it calls `verifyPasswordMapper().mapResponse(response)`, so the wrong object is first exercised during a real call. The result is probably a `ClassCastException` inside a mapper or at the point where its result is used, which says nothing about the wiring. If the affected call is a rare one, such as updating a PIN, the mistake could go unnoticed for a long time.

I want the constructor to refuse the same object in two roles of one mapper class. This cannot reject correct wiring: a Kotlin class cannot implement one generic type with two different sets of type arguments, so an object that fills two of these roles can only have got there through an erased cast. I compare only within each class, that is within `RetrofitResMapper2`, within `Mapper` and within `FmaRetrofitResponseMapper`. One object could legitimately implement two different mapper types, so a single check over all the mappers would be too strict.

The comparison has to be by identity. With `==`, two separate mappers that define `equals` could be taken for one. Comparing runtime classes would catch more, but it would also reject two instances of one general mapper class configured with different functions, which is perfectly valid, and it could reject mocks in tests. The price is that identity misses two separate instances of the same wrong mapper, which a Koin factory definition could supply. It also misses two mappers that have simply been swapped. I accept that, since nothing at run time reveals the intended type arguments.

Take one `FmaRetrofitResponseMapper` object `m` passed both as `verifyQrisPinResultMapper` and as `qrisStatusMapper`. At present construction succeeds and both getters return `m`, so one of the two QRIS answers goes to the wrong mapper. With the check, construction throws an `IllegalArgumentException` whose message begins "qrisStatusMapper is the same object as verifyQrisPinResultMapper". With two separate objects `a` and `b`, construction succeeds both before and after, and the getters still return `a` and `b` themselves.

The check belongs in an `init` block, because every value it needs is a constructor property and is already assigned when the block runs. A small private function takes pairs of role name and mapper, so the message can name both roles. It compares each mapper with those listed before it, and at most four share a class, so the work at construction is negligible. `require` gives the usual exception for a bad argument, though Koin will probably wrap it in its own exception when it builds the object. The file comment and the class comment both need to mention the check, since they otherwise describe a pure holder.

A test should build the object with separate mappers and confirm that each getter returns the same instance it was given. It should then repeat one mapper within each of the three groups and expect an `IllegalArgumentException` that names both roles. Within the `Mapper` group, repeating the first and the last role is worth its own case, because it proves that more than neighbours are compared. One more case should pass separate mappers that are equal by `equals` and expect success.

@@ -2,7 +2,8 @@
  * Holds the PIN collaborators as constructor properties and hands each back, unchanged, through a
  * getter of the same name; nothing is built, copied or cached here. Request mappers turn strings
  * into the service's request DTOs, and result mappers turn the service's Retrofit answers into
- * domain types. One object therefore carries all eleven collaborators together.
+ * domain types. One object therefore carries all eleven collaborators together. The only thing
+ * checked is that no mapper object fills two roles of the same mapper class.
  */
 package pindeps
 
@@ -26,6 +27,11 @@
 /**
  * What PinRemoteDataImpl needs, gathered in one object (the Koin module builds it once): the PIN
  * service, Gson for error bodies, and the request and response mappers of each PIN call.
+ *
+ * Mappers of one class differ only in their type arguments, which are erased at run time, so a
+ * wrong lookup can supply one object for two of them. The constructor rejects that.
+ *
+ * @throws IllegalArgumentException if one object is passed for two mappers of the same class
  */
 class PinRemoteDataDependencies(
     private val pinService: PinService,
@@ -40,6 +46,27 @@
     private val gson: Gson,
     private val verifyQrisPinResponseMapper: Mapper<VerifyQrisPinResponse, VerifyPinModel>,
 ) {
+    init {
+        // RetrofitResMapper2
+        requireDistinct(
+            "verifyPasswordMapper" to verifyPasswordMapper,
+            "unitResultMapper" to unitResultMapper,
+            "verifyPinResultMapper" to verifyPinResultMapper,
+        )
+        // Mapper
+        requireDistinct(
+            "setPinRequestMapper" to setPinRequestMapper,
+            "updatePinRequestMapper" to updatePinRequestMapper,
+            "verifyPinRequestMapper" to verifyPinRequestMapper,
+            "verifyQrisPinResponseMapper" to verifyQrisPinResponseMapper,
+        )
+        // FmaRetrofitResponseMapper
+        requireDistinct(
+            "verifyQrisPinResultMapper" to verifyQrisPinResultMapper,
+            "qrisStatusMapper" to qrisStatusMapper,
+        )
+    }
+
     fun pinService() = pinService
     fun verifyPasswordMapper() = verifyPasswordMapper
     /**
@@ -65,4 +92,17 @@
     fun qrisStatusMapper() = qrisStatusMapper
     fun gson() = gson
     fun verifyQrisPinResponseMapper() = verifyQrisPinResponseMapper
+
+    /**
+     * Takes role names with their mappers and fails if two roles share one object. Compares by
+     * identity, so separate mappers that happen to be equal are accepted.
+     */
+    private fun requireDistinct(vararg mappers: Pair<String, Any>) {
+        mappers.forEachIndexed { index, (name, mapper) ->
+            val earlier = mappers.take(index).firstOrNull { it.second === mapper }
+            require(earlier == null) {
+                "$name is the same object as ${earlier?.first}; each role needs its own mapper"
+            }
+        }
+    }
 }
